The recruiter's list of posted jobs is requested only once, when its view is created. If the recruiter leaves the app or switches away and comes back while that view still exists, the applicant counts are out of date, and a first load that failed is never tried again. The list should be requested whenever the screen comes to the front, including its first load. Once a list is on screen, a refresh should run quietly, without the shimmer, and keep the scroll position. A refresh that fails should leave the list in place and show no error dialog.

The only call to `getPostedJobList` sits in `onViewCreated`, so the list is as old as the view. As the header comment says, each row carries an applicant count, and that number changes while the recruiter is doing something else. When the app goes to the background and returns, the view normally survives, `onViewCreated` does not run again, and the old counts stay. The same gap hurts after a failure: the `catch` branch stops the shimmer and opens the error dialog, and then nothing asks for the jobs again until a new view is created.

The natural trigger is `onResume`, because it runs both after the view is created and on every return to the front. I move the load there completely instead of keeping one in `onViewCreated` and adding a second. With two triggers, a load that fails at once, for example because `JobConstant.userId.toInt()` throws, would be finished before `onResume` runs, and the user would get two dialogs in a row. `ViewPagerFragAdapter` creates this fragment with no arguments at position 0, and that keeps working. If that pager holds off-screen pages below the resumed state, which still has to be checked, the page now loads when it is selected instead of ahead of time, and selecting it again refreshes it.

`onResume` can also run while an earlier request is still open, for example after a short interruption. I keep the coroutine's `Job` in a property and return early while it is active, so two replies cannot race to set the adapter. The request runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it. A new view therefore finds an inactive `Job` and starts its own load.

A refresh has to behave differently from a first load, and the view already holds the fact I need. `jobManageRecyView.adapter` is assigned only after a reply has been processed, and each view starts with a new binding, so a non-null adapter means that a list, possibly an empty one, is already on screen. A separate boolean would have to be reset in `onCreateView`, and that is easy to forget. Starting the shimmer on every return would make the list flash, so `startShimmer` and `stopShimmer` are called only on a first load.

Failures need the most care. Today any body whose status is not 200 becomes `listOf()`, and the no-data layout appears. That is tolerable when nothing is displayed yet, but on a refresh it would replace good rows with a claim that there are no jobs. So a refresh with such a reply returns before it touches the rows. If the server also uses another status to say that there are no jobs, the old rows stay until the view is recreated, which is no worse than today. A thrown exception during a refresh is ignored in the same way, because a dialog on every return while offline would be a nuisance. `CancellationException` is still rethrown first.

Take a recruiter whose first reply has status 200 and three jobs, and who returns after posting a fourth. At present no request is made and three rows remain. With the new code the adapter is non-null, the reply is applied without the shimmer, and four rows appear. If the reply on that return has status 500 instead, the three rows stay and `noDataLay` stays hidden. If the very first load throws, the adapter is still null, so the next `onResume` shows the shimmer, tries again, and reports another failure in the dialog.

Each successful load assigns a new `RecNameListAdapter`, and a new adapter normally sends the list back to the top. I therefore save the layout manager's state before the assignment and restore it afterwards. No suspension point lies between the two steps, so no layout pass can come between them. If the list has become shorter than the saved position, the layout manager probably falls back to the top, which is acceptable.

Tests should pin down that a second resume makes a second request, and that a resume during an open request makes none. They should also check that a refresh with status 500 or an exception keeps the rows and opens no dialog, while a first load with status 500 still displays the no-data layout. A last case should fail the first load, resume, and expect the rows.

@@ -1,8 +1,9 @@
 /*
- * Lists the jobs the recruiter has posted, with a shimmer shown while the request runs. Each row
- * shows the title and a line with the applicant count and city. Tapping a row opens the applicants
- * screen for that job, passing its id, title and city. A reply without status 200 is shown as an
- * empty list with the no-data layout.
+ * Lists the jobs the recruiter has posted, with a shimmer shown while the first request runs. Each
+ * row shows the title and a line with the applicant count and city. Tapping a row opens the
+ * applicants screen for that job, passing its id, title and city. The list is requested each time
+ * the screen comes to the front. On a first load, a reply without status 200 is shown as an empty
+ * list with the no-data layout; a later refresh that fails leaves the list as it is.
  */
 package com.norbera.bitsjobservice.ui.subFragment.recInter
 
@@ -21,6 +22,7 @@
 import com.telvotor.groceryapp.databinding.FragmentRecruiterManageJobBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,19 +33,34 @@
 
     private lateinit var binding: FragmentRecruiterManageJobBinding
     private val rManageVM: RecruiterManageViewModel by viewModels()
+    private var postedJobsLoad: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRecruiterManageJobBinding.inflate(inflater, container, false)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        JobCommonUiFunctions.startShimmer(binding.rPostShimmer, binding.jobManageRecyView)
-        viewLifecycleOwner.lifecycleScope.launch {
+    override fun onResume() {
+        super.onResume()
+        loadPostedJobs()
+    }
+
+    /**
+     * Requests the posted jobs, unless a request is still running. Once this view has a list, the
+     * request is a quiet refresh: no shimmer, no error dialog, and a failure keeps the list.
+     */
+    private fun loadPostedJobs() {
+        if (postedJobsLoad?.isActive == true) return
+        // The adapter is only set once a reply has been shown in this view.
+        val refresh = binding.jobManageRecyView.adapter != null
+        if (!refresh) JobCommonUiFunctions.startShimmer(binding.rPostShimmer, binding.jobManageRecyView)
+        postedJobsLoad = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = rManageVM.getPostedJobList(JobConstant.userId.toInt())
-                JobCommonUiFunctions.stopShimmer(binding.rPostShimmer, binding.jobManageRecyView)
+                if (!refresh) JobCommonUiFunctions.stopShimmer(binding.rPostShimmer, binding.jobManageRecyView)
+                if (refresh && response.body()?.status != 200) return@launch
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val scrollState = binding.jobManageRecyView.layoutManager?.onSaveInstanceState()
                 // A null body or null data also gives an empty list.
                 val jobs = if (response.body()?.status == 200) response.body()?.data ?: listOf() else listOf()
                 binding.noDataLay.clNodataFound.visibility = if (jobs.isEmpty()) View.VISIBLE else View.GONE
@@ -59,9 +76,11 @@
                         )
                     )
                 }
+                binding.jobManageRecyView.layoutManager?.onRestoreInstanceState(scrollState)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                if (refresh) return@launch
                 // The shimmer is stopped on failure too, so the list area does not stay in its
                 // loading state.
                 JobCommonUiFunctions.stopShimmer(binding.rPostShimmer, binding.jobManageRecyView)
